In ticket 2 each question's number is written down three separate times: on the question itself, in the lookup by number, and in the range of numbers the ticket announces. Nothing ties them together. They agree today, but one slip when a question is added or moved would give a question that carries the wrong number, is never offered, or fails when asked for. A question's number should follow from its place in the ticket alone, so the three cannot disagree. Questions 1 to 5 and the error for unknown numbers must stay exactly as they are.

The ticket answers two questions for its callers: which numbers exist, through questionIds, and what stands behind a number, through getQuestion. At present questionIds is the literal 1..5, getQuestion is a when with five numbered branches and an else, and each private builder assigns its own literal to q.id. So the number 3, for instance, is stated as the branch that calls getQuestion3, as the assignment q.id = 3 inside that builder, and as a member of the range.

The five numbers are consistent now, so no call returns a wrong result today. The defect is that the consistency rests on care alone. The comment above questionIds admits as much: it says a new question needs a builder, a when branch and a larger range, or callers iterating the range will hit the exception. It does not mention the fourth thing that has to be right, the literal inside the builder, and that is the one most easily missed when a builder is copied from its neighbour.

The failures differ in how loud they are. If the range grows without a branch, getQuestion throws, which somebody will notice. If a branch is added and the range is not, the question exists and is never reached by anyone walking questionIds. If the builder keeps the number of the one it was copied from, getQuestion(6) returns a question whose id is 5. Code that stores progress by question id would then probably mix the two up, with no error anywhere.

The cause is that the order of the questions, which is the real fact, is not written anywhere as such. The numbers are all derived from it by hand. I want that order stated once, with the range, the lookup and the id all computed from it. An ordered list of the functions that supply each question's content does this: position in the list plus one is the number.

That means the per-question functions should no longer know their number. I turn each getQuestionN into a fillQuestionN that receives a Question and sets its content, while getQuestion creates the object and assigns the id it was asked for. I considered leaving them as functions returning a Question and correcting the id afterwards. That would work, but each would hand back an object that looks finished and has no number of its own. A function that takes the object and fills it says plainly that it does only part of the job. The names are private, so changing them reaches nobody outside the class.

Another way would be to keep the when and pass the number into each builder. That removes the literal from q.id, but the branches and the range would still be two separate lists to keep in step, so half the problem stays. A check at construction comparing the range against the branches is also possible, but it would only report a mismatch, whereas with one list a mismatch cannot be expressed.

The list, fillers, is a getter-only property, in the same form as id and title. This has a practical reason besides style. A stored property would be assigned only after the base class constructor has run, so any early call to getQuestion would find it unset, while the present when has no such dependency. With a getter there is no state to be missing, and its position relative to questionIds does not matter either. The price is a list of five references built on each lookup, which is negligible next to the question and its answers.

questionIds remains a stored IntRange and becomes 1..fillers.size. With five entries that is 1..5, equal to the value it holds now. The program picks this ticket by its number 2 and constructs it without arguments; the constructor is untouched, so that keeps working.

Take getQuestion(3). Under the present code the third branch runs getQuestion3, which creates a Question, sets its id to 3 and fills in the text about rejecting cylinders of 12 to 55 litres. Under the new code the index is 2, the entry there is fillQuestion3, a fresh Question gets id 3 from the argument, and the same text and answers are put into it. The id is assigned before the content, as now, so the setters also run in the same order.

Now getQuestion(6) and getQuestion(0). Today both fall to the else branch and throw IllegalStateException with the message "6" or "0". With the list the indexes are 5 and -1, getOrNull gives null for both, and the same exception type is thrown with the same message. The subtraction can overflow only for Int.MIN_VALUE, where it wraps to Int.MAX_VALUE; that index is far past the end, so the call still throws and the message still shows the number passed in. The lookup comes before the Question is created, so a bad number builds nothing.

The case that matters is the next question. Suppose a sixth is written. Today the author must touch the when and the range and choose the right literal; forgetting the range leaves it at 1..5, so the new question is silently skipped. Afterwards the author writes the function and appends it to fillers, and the range becomes 1..6 and the id 6 by themselves. One mistake remains: a function that is never listed. It would be an unused private function, which the IDE normally flags, and no announced number would point at nothing.

Deriving numbers from position has a consequence worth writing down. Moving an entry in the list renumbers questions, and putting one in the middle shifts all that follow. If results are saved by question number, which is probable in an exam program, new questions belong at the end. The comment on fillers should say so. The opening description and the comments on questionIds and getQuestion also describe the builders, so they need to be brought in line.

A test should walk questionIds and assert that getQuestion(i).id equals i for each, and that the range is 1..5. It should check that 0, 6 and Int.MIN_VALUE throw IllegalStateException with the number as the message, and that two calls with the same number return distinct objects. Since the mapping now depends on list order, it should also compare the opening words of each question's text with its number, because two swapped entries would satisfy every other check.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed ticket of five multiple-choice questions. The inherited members describe it: id
- * 2, a title and the id range 1..5. getQuestion maps an id to a private builder. Each builder
- * creates a new Question and fills its id, text, empty comment and hint, and an answer list with
- * exactly one answer flagged true. Ids outside 1..5 throw.
+ * 2, a title and the id range 1..5. getQuestion creates a new Question, gives it the requested id
+ * and passes it to the private filler at that position. Each filler sets the text, an empty comment
+ * and hint, and an answer list with exactly one answer flagged true. Ids outside 1..5 throw.
  */
 package com.alnerex.pddexam.data.raw.pb_1225_3x
 
@@ -20,14 +20,25 @@
     override val title: String get() = "Билет 2"
 
     /**
-     * This range has to match the branches in getQuestion. A new question needs a builder, a when
-     * branch and a larger range, or callers iterating the range will hit the exception.
+     * The questions in ticket order. The position in this list, counted from one, is the question
+     * id, and nothing else states it. Append new questions at the end: inserting or moving an entry
+     * renumbers the ones after it.
      */
-    override val questionIds: IntRange = 1..5
+    private val fillers: List<(Question) -> Unit>
+        get() = listOf(
+            this::fillQuestion1,
+            this::fillQuestion2,
+            this::fillQuestion3,
+            this::fillQuestion4,
+            this::fillQuestion5
+        )
 
-    private fun getQuestion1(): Question {
-        val q = Question()
-        q.id = 1
+    /**
+     * The range follows the length of fillers, so every id in it has a question behind it.
+     */
+    override val questionIds: IntRange = 1..fillers.size
+
+    private fun fillQuestion1(q: Question) {
         q.text = "Какую резьбу должны иметь боковые штуцера вентилей для баллонов, наполняемых водородом и кислородом?"
         // The comment and hint are set to empty strings rather than left at any Question default,
         // so callers always see a non-null empty value here.
@@ -41,12 +52,9 @@
             Answer(false, "Для всех баллонов независимо от наполняемого газа боковые штуцера вентилей должны иметь левую резьбу"),
             Answer(false, "Для всех баллонов независимо от наполняемого газа боковые штуцера вентилей должны иметь правую резьбу")
         )
-        return q
     }
 
-    private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
+    private fun fillQuestion2(q: Question) {
         q.text = "Какая процедура из указанных не проводится при освидетельствовании стальных бесшовных баллонов до 12 литров включительно и свыше 55 литров, а также сварных баллонов независимо от вместимости?"
         q.comment = ""
         q.hint = ""
@@ -57,12 +65,9 @@
             Answer(true, "Проверка массы и вместимости баллона"),
             Answer(false, "Гидравлическое испытание баллона")
         )
-        return q
     }
 
-    private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
+    private fun fillQuestion3(q: Question) {
         q.text = "В каком случае при отсутствии указаний организации-изготовителя на бракировку стальные бесшовные стандартные баллоны вместимостью от 12 до 55 литров бракуют и изымают из эксплуатации?"
         q.comment = ""
         q.hint = ""
@@ -71,12 +76,9 @@
             Answer(false, "Только при уменьшении массы на 7,5 % и выше"),
             Answer(true, "При уменьшении массы на 7,5 % и выше, а также при увеличении их вместимости более чем на 1 %")
         )
-        return q
     }
 
-    private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
+    private fun fillQuestion4(q: Question) {
         q.text = "Каким образом баллоны, из которых невозможно выпустить газ из-за неисправности вентилей на месте потребления, возвращаются на наполнительную станцию?"
         q.comment = ""
         q.hint = ""
@@ -85,12 +87,9 @@
             Answer(true, "Отдельно от пустых (порожних) баллонов с нанесением на них соответствующей временной надписи (маркировки) любым доступным способом, не нарушающим целостность корпуса баллона"),
             Answer(false, "Любым способом, обеспечивающим безопасность их транспортирования")
         )
-        return q
     }
 
-    private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
+    private fun fillQuestion5(q: Question) {
         q.text = "Если изготовителем не установлено, то с какой периодичностью проводятся наружный и внутренний осмотры в процессе технического освидетельствования не подлежащих учету в органах Ростехнадзора баллонов для сжатого газа, изготовленных из углеродистых сталей и металлокомпозитных материалов и предназначенных для обеспечения топливом двигателей, на которых они установлены?"
         q.comment = ""
         q.hint = ""
@@ -103,23 +102,20 @@
             Answer(true, "Один раз в три года"),
             Answer(false, "Один раз в десять лет")
         )
-        return q
     }
 
     /**
-     * Each call runs a builder and returns a newly built Question, so changes to one returned
-     * object do not carry into later calls. For example, getQuestion(3) builds question 3, while
-     * getQuestion(0) or getQuestion(6) throws IllegalStateException with the message "0" or "6".
+     * Each call creates a new Question, so changes to one returned object do not carry into later
+     * calls. The id is set here from the argument, and the filler at that position adds the rest.
+     * For example, getQuestion(3) builds question 3, while getQuestion(0) or getQuestion(6) throws
+     * IllegalStateException with the message "0" or "6".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$id")
-        }
+        val fill = fillers.getOrNull(id - 1) ?: throw IllegalStateException("$id")
+        val q = Question()
+        q.id = id
+        fill(q)
+        return q
     }
 
     companion object
